The loopback check in the standalone update center's proxy selector is hard to follow and hard to trust. To recognise addresses like "127.0.0.1" or "127.1", it scans digits with hand-built bitmask tables and keeps the last parsed byte in a field of the selector. Because the default proxy selector is shared, concurrent lookups can overwrite that field for each other. The IPv4 loopback rules should be written plainly and kept entirely local to each call. Every host that is treated as loopback today should still be accepted, and every other host should still be rejected.

The anonymous ProxySelector installed by the standalone provider decides whether a URI's host is loopback. If it is, the selector returns NO_PROXY. Otherwise it defers to the previous default selector. The "localhost" and IPv6 cases are short: a case-insensitive comparison and a compiled pattern. The IPv4 case is where the awkwardness sits. It is a chain of scanByte and scan calls that advance an index through the host string. The digit test behind them is a bitmask scheme. L_DIGIT is built by lowMask('0', '9') and has bits 48 to 57 set. H_DIGIT is zero. match checks a character's bit in one mask or the other depending on whether it falls below '@'. All of this exists only to ask whether a character is an ASCII digit.

The bigger problem is the number field. scanByte stores the value of the byte it just parsed into this instance field. The early returns in isLoopback then read it back to require that the final byte be above zero. The selector is installed with ProxySelector.setDefault, so it is shared by the whole process. select can run on any thread that opens a connection. Two threads checking different hosts at the same time can interleave, and one can read the number the other just wrote. For example, one thread checks "127.0.0.1" while another checks "127.0.0.0". The first can then see 0 and decide its host is not loopback. That is a wrong answer caused by nothing but the idiom.

What the current code accepts follows from the chain. The host must start with "127.". Then comes a run of one or more ASCII digits whose value parses to at most 255. An overflowing int counts as rejected. After that, up to two more groups of a single dot followed by another such run may follow. The string must end right after the last run, and the value of that last run must be greater than zero. So "127.1", "127.0.1" and "127.0.0.1" are loopback. "127.0.0.0", "127.1.0", "127.", "127..1", "127.300" and "127.1.2.3.4" are not. Leading zeros are allowed, because parseInt reads "00001" as 1.

I want to express exactly that rule with ordinary tools. The shape check becomes a regular expression, kept next to the existing IPv6 one: "127" followed by one to three groups of a dot and one or more characters in [0-9]. The range [0-9] in a Java regex is ASCII-only even when Unicode flags are set. That matches what the bitmask test did: characters at or above '@' never matched, since H_DIGIT is zero, and non-ASCII characters were rejected outright. I deliberately avoid Character.isDigit. It would start accepting Arabic-Indic or full-width digits, and parseInt would happily convert them, widening what counts as loopback.

Once the shape matches, the part after "127." is split on dots, and each piece is converted by a small helper. The helper returns the byte value, or -1 when parseInt overflows or the value exceeds 255. The loop keeps the last value in a local variable and returns false as soon as any piece is out of range. At the end the check returns whether that last value is above zero. Because the pattern already guarantees that there are no empty pieces and that there are one to three of them, split needs no limit argument, and no piece can be empty or non-numeric.

The other approach the code itself suggests is to keep the scanning structure and only turn number into a return value. One way is to have scanByte return both an index and a value through some holder. Another is to recompute the value from the substring in isLoopback. Both would keep the whole index-juggling chain and the mask helpers, which is the part that makes the method hard to read. Porting generic URI-parser helpers just to test for "127.x.y.z" is the outdated idiom here. A pattern plus per-piece parsing states the rule directly and leaves no shared mutable state at all.

Walking through "127.0.0.1" under the present lines: scanByte at index 4 reads "0", and number becomes 0. scan finds the dot. The next byte is "0" and number is 0 again. Then a dot, and the third byte is "1", so number becomes 1. n equals the length and number is above zero, so the result is true. Under the new lines the pattern matches, the pieces are "0", "0" and "1", last ends at 1, and the result is again true. For "127.1.0" today, the second scanByte sets number to 0. No further dot follows, so the code returns n == dlen && number > 0, which is false. With the new lines the pattern matches, the pieces are "1" and "0", last is 0, and the result is again false.

Overflow behaves the same in both. "127.99999999999" fails parseInt today, so scanByte returns its offset and isLoopback returns false. In the new helper the NumberFormatException maps to -1, and the loop returns false. "127.256" is rejected today because number > 255 makes scanByte return the offset. It is rejected under the new helper because the value above 255 maps to -1. A fourth group, as in "127.1.2.3.4", makes today's final n == dlen test fail. The new pattern's {1,3} quantifier refuses it. A trailing dot in "127.1." fails today because the following scanByte reads nothing. The new pattern refuses it because a dot must be followed by at least one digit.

Hosts that do not start with "127." never reach this branch, so nothing changes for them. The IPv6 branch, the "localhost" comparison, the null and empty guard, and select and connectFailed all stay as they are. They sit outside the parts I am touching. The comment above select says that a null host makes isLoopback return false, and that remains true because the guard at the top is unchanged.

The helpers lowMask, scanByte, both scan overloads and match are used only by the IPv4 branch inside this anonymous class. They are private members of an anonymous type, so nothing outside can reach them. The same holds for L_DIGIT, H_DIGIT and number. All of them go away together, along with the comments that describe the masks and the number field. Those comments would be false once the fields are gone. The comment at the top of the IPv4 branch gets a short statement of the rule in its place.

The new pattern is compiled once as a final field, like loopbackPattern, so there is no per-call compilation cost. Pattern instances are immutable and thread-safe. The Matcher is created per call, and the split result and the loop variable are locals, so concurrent select calls share nothing mutable. Pattern is already imported, and no other import is needed.

The provider class is reached reflectively by name from a test, as a nested class of the frame. I do not rename or restructure the provider or its constructor, so that lookup keeps working. The selector itself is only reachable through ProxySelector.getDefault() after the provider has been constructed. A test should therefore build the provider, take the default selector, and call select with URIs for each interesting host.

That test should pin down the accepted set: "localhost", "127.1", "127.0.1", "127.0.0.1" and "127.000.0.001". It should also pin down the rejected set: "127.0.0.0", "127.1.0", "127.", "127..1", "127.1.", "127.256", "127.1.2.3.4", "127.1x" and a host with a very long digit run. For accepted hosts, NO_PROXY should be the only element returned. Rejected hosts should get whatever the previous default selector gives. A further case could run select from several threads at once on "127.0.0.1" and "127.0.0.0" and assert that each always gets its own consistent answer. Such a race could have gone wrong through the shared number field, and it cannot anymore.

@@ -118,16 +118,12 @@
 			final ProxySelector defaultProxySelector = ProxySelector.getDefault();
 			ProxySelector.setDefault(new ProxySelector() {
 				
-				// Bits 48 to 57 are set, one per character '0' to '9'; the high mask is zero, so
-				// no character at or above '@' counts as a digit.
-				private final long L_DIGIT = lowMask('0', '9');
-		        private final long H_DIGIT = 0L;
 		        // Accepts "::1", the full form "0:0:0:0:0:0:0:1", and compressed forms with one to
 		        // six "0:" groups before "::1", such as "0:0::1".
 		        private final Pattern loopbackPattern = Pattern.compile("::1|(0:){7}1|(0:){1,6}:1");
-		        // Holds the value of the last byte scanByte parsed; the returns below use it to
-		        // require that the final byte be above zero.
-		        private int number;
+		        // Accepts "127." followed by one to three dot-separated runs of ASCII digits; the
+		        // value of each run is checked separately.
+		        private final Pattern ipv4LoopbackPattern = Pattern.compile("127(\\.[0-9]+){1,3}");
 		        
 		        private boolean isLoopback(String host) {
 		        	if (host == null || host.length() == 0) {
@@ -136,32 +132,19 @@
 		        	if (host.equalsIgnoreCase("localhost")) {
 		        		return true;
 		        	}
-	                // caller is looking for an IPV4 address
+	                // caller is looking for an IPV4 address: "127." and one to three more
+	                // decimal bytes, each at most 255, the last of them above zero
 	                if (host.startsWith("127.")) {
-	                    int index = 4;
-	                    int dlen = host.length(), n;
-
-	                    // slurp up three more decimal bytes, with preceding dots
-	                    if ((n = scanByte(host, index, dlen)) <= index)
+	                    if (!ipv4LoopbackPattern.matcher(host).matches())
 	                        return false;
-	                    index = n;
-
-	                    if ((n = scan(host, index, dlen, '.')) <= index)
-	                        return (n == dlen && number>0);
-	                    index = n;
-
-	                    if ((n = scanByte(host, index, dlen)) <= index)
-	                        return false;
-	                    index = n;
-
-	                    if ((n = scan(host, index, dlen, '.')) <= index)
-	                        return (n == dlen && number>0);
-	                    index = n;
-
-	                    if ((n = scanByte(host, index, dlen)) <= index)
-	                        return false;
-
-	                    return (n == dlen && number>0);
+
+	                    int last = -1;
+	                    for (String part : host.substring(4).split("\\.")) {
+	                        last = parseByte(part);
+	                        if (last < 0)
+	                            return false;
+	                    }
+	                    return last > 0;
 	                } else if ( host.endsWith(":1") ) {
 						// might be an ipv6 address like 0:0:0:0:0:0:0:1 ( any # of 0s before the 1)
 						return loopbackPattern.matcher(host).matches();
@@ -169,58 +152,15 @@
 	                return false;				
 		        }
 		        
-		        private long lowMask(char from, char to) {
-		            long mask = 0;
-		            // Both ends are clamped to 0..63 so the shift stays within one long.
-		            int f = Math.max(Math.min(from, 63), 0);
-		            int t = Math.max(Math.min(to, 63), 0);
-		            for (int i = f; i <= t; i++) {
-		                mask |= (1L << i);
-		            }
-		            return mask;
-		        }
-		        
-		        private int scanByte(String src, int offset, int end) {
-		            int i = offset;
-		            i = scan(src, i, end, L_DIGIT, H_DIGIT);
-		            if (i <= offset)
-		                return i;
+		        private int parseByte(String digits) {
+		            // Returns the value of a run of ASCII digits, or -1 when it is above 255,
+		            // such as "300".
 		            try {
-		                number = Integer.parseInt(src.substring(offset, i));
+		                int value = Integer.parseInt(digits);
+		                return value > 255 ? -1 : value;
 		            } catch (NumberFormatException e) {
 		                // too many digits for an int, so over 255 too
-		                return offset;
-		            }
-		        	// A value such as "300" is rejected by returning the starting offset, as if no
-		        	// byte had been read.
-		        	if (number > 255)
-		        		return offset;
-		        	return i;
-		        }
-		        
-		        private int scan(String src, int offset, int end, char c) {
-		            if (offset < end && src.charAt(offset) == c)
-		                return offset + 1;
-		            return offset;
-		        }
-		        
-		        private int scan(String src, int offset, int end, long lowMask, long highMask) {
-		            int i = offset;
-		            while ((i < end) && match(src.charAt(i), lowMask, highMask)) {
-		                i++;
-		            }
-		            return i;
-		        }
-		        
-		        private boolean match(char c, long lowMask, long highMask) {
-		            // Characters below '@' (64) test their own bit in lowMask, those from 64 to
-		            // 127 test bit c - 64 in highMask, and non-ASCII characters never match.
-		            if (c < '@') {
-		                return (((1L << c) & lowMask) != 0);
-		            } else if (c < 0x80) {
-		                return (((1L << (c - '@')) & highMask) != 0);
-		            } else {
-		                return false;
+		                return -1;
 		            }
 		        }
 
